A message can lack any of its three buttons, and today the only way to learn what it offers is to test each button separately. Let a message report the buttons a user can act on, in display order and without gaps, and whether closing is the only choice it gives. Screens then needn't repeat those checks or disagree on the order. Existing use of the buttons must keep working.

The constructor stores primaryButton, secondaryButton and closeButton exactly as they arrive, and the comment beside the assignments says any of the three may be null. Nothing next to them says what a given combination means. Code that wants to lay out a row of buttons has to test the first two for null and settle on an order, and code that wants to treat a message with only a close button differently has to combine three tests. These are small checks, but each place that repeats them can get one wrong, and the answer depends on nothing but the data this class already holds.

I want two questions answered here. actionButtons gives the primary and then the secondary button, skipping whichever is missing, and isCloseOnly says whether there is a close button and neither of the others. I keep the close button out of the list because it dismisses the message rather than acting on it, and a screen probably draws it somewhere else. Putting all three in one list would force the reader to work out which entry is the close button, which is the same awkwardness in another form.

Take a message with no primary button, a secondary button S and a close button C. Today a reader gets null, S and C from the fields and has to close the gap itself. With the new methods, actionButtons returns a list holding just S, and isCloseOnly returns false. If S is missing as well, the fields read null, null and C, while the list is empty and isCloseOnly returns true. A message with no buttons at all also gives an empty list, but isCloseOnly is false there, since there is nothing to close it with. That difference is the reason for a second method: an empty list alone cannot tell the two cases apart.

The fields are final, so the list should not look like a way to change the message. I build it on each call and wrap it as unmodifiable, which needs ArrayList, Collections and List from java.util. With at most two entries, I see no point in storing it in a further field. A list of one does not say whether its entry was the primary or the secondary button; a caller that styles them differently can still compare it with primaryButton. If the same button is passed for both roles it appears twice, which mirrors what was given.

The constructor's parameters and assignments stay as they are, so code that reads the fields directly is unaffected. MessageProps5 keeps a MessageData and adds its hash to its own, and since I introduce no state there is nothing new for that hash to take in. A test should cover both action buttons present and in order, each one alone, only the close button, and no buttons at all, and should check that adding to the returned list fails with UnsupportedOperationException.

@@ -11,6 +11,9 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Button;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.MessageText;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.Signifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageData {
@@ -43,6 +46,31 @@
         this.secondaryButton = button2;
         // Any of the three buttons may be null, and hashCode and equals handle a missing button.
         this.closeButton = button3;
+    }
+
+    /**
+     * Returns the buttons that act on the message, the primary before the secondary, leaving out
+     * any that is missing. The close button is never among them. The list may be empty and cannot
+     * be modified.
+     */
+    public final List<Button> actionButtons() {
+        List<Button> buttons = new ArrayList<>(2);
+        if (this.primaryButton != null) {
+            buttons.add(this.primaryButton);
+        }
+        if (this.secondaryButton != null) {
+            buttons.add(this.secondaryButton);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /**
+     * Tells whether closing is the only choice the message gives. A message without any button
+     * gives no choice at all, so the answer for it is false.
+     */
+    public final boolean isCloseOnly() {
+        // An empty list of action buttons is not enough, as the close button may be missing too.
+        return this.closeButton != null && this.primaryButton == null && this.secondaryButton == null;
     }
 
     @Override
